With the settings left at their defaults, open cannot work. Sample rate and buffer size stay 0, so the AudioRecord constructor throws IllegalArgumentException straight out of open instead of open returning -1. Calling open a second time also drops the earlier recorder without releasing it.

Open should work out usable settings when none are given. It should pick a sampling rate the platform accepts for the current channel and format, and the doubled minimum buffer for that rate. Explicit values should still be passed on as given. Any failure should come back as -1, earlier recorders should be released, and callers should be able to ask which rate and buffer size were actually used.

Today the constructor gives defaults only to the audio source, channel config and audio format. It leaves mSamplingRate and mBufferSize at 0. open hands the stored fields to new AudioRecord exactly as they are. A caller who only does new FvlAudioProducer() then open() passes a rate of 0 and a buffer size of 0. The platform rejects that by throwing IllegalArgumentException, and the comment in open admits open does not catch it. So the class's own defaults lead to a crash rather than the documented -1.

The second gap is also in open. Each call assigns a fresh AudioRecord to mAudioRecord. Whatever was there before is overwritten without release(), so the old native recorder lives until garbage collection. On a microphone that can hold the input busy. The class header even says a fresh open is needed after close. Nothing stops a caller from calling open again without close, for instance after changing a setter, since the setter comments say changes only take effect on the next open.

The fix rests on what the class already has. The static getMinBufferSize wraps AudioRecord.getMinBufferSize and doubles it. It keeps a negative result negative, so a negative value still means the parameters are unsupported. That is exactly the probe needed. I will keep an ordered table of common capture rates, highest first: 48000, 44100, 32000, 22050, 16000, 11025 and 8000. When mSamplingRate is 0, open takes the first rate for which AudioRecord.getMinBufferSize is positive for the current channel config and format. When mBufferSize is 0, open asks the doubled getMinBufferSize for the chosen rate. So 0 becomes "negotiate" for both fields, and any non-zero value keeps the current meaning of "use exactly this".

I want the resolved values kept apart from the requested ones. If open wrote the picked rate back into mSamplingRate, a later setChannelConfig followed by open would reuse a rate probed for the old channel config, and 0 would no longer mean automatic. So mSamplingRate and mBufferSize stay what the caller asked for. Two new fields hold what the current recorder was really built with, and two public getters expose them. A caller needs those numbers to size its read buffers and to label the captured PCM. Without them, automatic selection would leave the caller guessing the rate.

The active fields are set only when the recorder reaches STATE_INITIALIZED. They are cleared at the start of every open and again in close. The getters therefore read 0 whenever there is no usable recorder: before the first open, after a failed open, after an open whose native setup failed, and after close. That matches how state reports INVALID when mAudioRecord is null. It is also the simplest rule to document.

The structure of open becomes a chain. First release any existing recorder. Then resolve the rate and fail with -1 and a logged reason if none is usable. Then resolve the buffer size and fail the same way if it is not positive. Only then build the recorder inside a try that catches IllegalArgumentException. If the constructor throws, mAudioRecord is still null because it was cleared at the top. The existing null branch then logs and returns -1, so the exception path and the old null path end the same way. The branch for a failed native setup stays as it is: the recorder is kept and reported as -1, and start refuses it through its own getState check.

I considered a more aggressive negotiation. It would build an AudioRecord for each candidate rate and move to the next when getState is not STATE_INITIALIZED. That catches devices where the size query succeeds but native setup fails. But it would construct and release several recorders on the microphone per open. It would also mix two failure kinds that the class now keeps apart. I will keep the probe to getMinBufferSize, which is the platform's documented way to ask about parameter support, and leave the initialised-but-failed case to the existing check.

Explicit values need care at the edges. A positive mSamplingRate is passed on without probing. If the platform rejects it, the constructor throws and open now returns -1 instead of propagating. A negative mSamplingRate is not 0, so it is not replaced. It then fails the samplingRate <= 0 check before any recorder is built, logged as no usable sampling rate. The same holds for mBufferSize. A positive value below the platform minimum makes native setup fail, which open reports as -1. A negative value fails the bufferSize <= 0 check. With automatic buffer sizing, a negative doubled minimum also lands in that check.

Take the default settings as a first example. Today open calls new AudioRecord(MIC, 0, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 0) and the IllegalArgumentException escapes to the caller. Afterwards, resolveSamplingRate asks AudioRecord.getMinBufferSize(48000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). If that is positive, 48000 is chosen. Say the platform reports 640 bytes for that rate. resolveBufferSize goes through the existing getMinBufferSize and gets 1280. The recorder is built with 48000 and 1280, open returns 0, and the two getters report 48000 and 1280.

A second example: a caller sets the rate to 16000 and the buffer size to 4096, then calls open twice in a row. Today both calls build recorders with exactly those values, and the first recorder is simply abandoned. Afterwards, both calls still pass 16000 and 4096 unchanged, because neither field is 0. The second call releases the first recorder before building its own, and the getters report 16000 and 4096 after each successful call.

Callers who already set both values keep their behaviour for every input the platform accepts. Open builds the same AudioRecord from the same arguments and returns the same codes. Start, read, stop and state do not change at all. The visible differences are three. Rejected arguments now produce -1 instead of an exception. A repeated open releases the previous recorder. And 0 now means automatic instead of being handed to the platform as an invalid value. That last point only affects calls that crash today.

The comments have to follow. The class header says sample rate and buffer size have no defaults and that open simply builds from the stored settings. The constructor comment says only source, channel and format get defaults. The open comment says the exception is not caught. The field comments for the rate and buffer size should state that 0 means negotiate. setSamplingRate and setBufferSize get a note that 0 restores automatic selection. The close comment gains the fact that the active settings read 0 after close. The comment on the kept recorder after a failed native setup stays true and moves with its block.

A test should pin down several things. Open with defaults returns 0 on a device with a microphone, and the active rate is one of the table's entries. The active buffer size equals getMinBufferSize for that rate. An explicit rate and buffer are reported back unchanged. A negative rate gives -1 without throwing. An undersized explicit buffer gives -1 rather than IllegalArgumentException. A second open without close succeeds and leaves a recorder in the stopped state. After close, both getters read 0 and state reports INVALID.

@@ -1,8 +1,12 @@
 /*
  * Wraps one Android AudioRecord for capturing PCM audio, by default from the microphone in mono
- * 16-bit. Sample rate and buffer size have no defaults and stay 0 unless their setters run before
- * open, which builds the recorder from the stored settings. Start, read, stop and close then drive
- * it. Close releases the recorder and clears the field, so a fresh open is needed afterwards.
+ * 16-bit. Sample rate and buffer size default to 0, which lets open pick the highest commonly used
+ * rate the platform accepts for the channel config and audio format, and the doubled minimum
+ * buffer size for that rate. Values set through the setters are passed on as given. Open builds
+ * the recorder from these settings, releasing any recorder an earlier open built, and reports
+ * unusable settings with -1 instead of throwing. The rate and buffer size actually in use can be
+ * read back while an initialised recorder exists. Start, read, stop and close then drive it.
+ * Close releases the recorder and clears the field, so a fresh open is needed afterwards.
  * Control methods return 0 on success and -1 on failure, logging the reason.
  */
 package vellabex.api.internal.platform.media;
@@ -24,27 +28,41 @@
     public static final int AUDIO_PRODUCER_STATE_STOPPED = 1;
     public static final int AUDIO_PRODUCER_STATE_RECORDING = 2;
 
+    /**
+     * Sampling rates in Hz that open tries in this order when no rate was set, highest first. The
+     * first one AudioRecord accepts for the current channel config and audio format is used.
+     */
+    private static final int[] CANDIDATE_SAMPLING_RATES = {
+            48000, 44100, 32000, 22050, 16000, 11025, 8000
+    };
+
     private AudioRecord mAudioRecord;
 
     /* media_setting parameters */
     private int mAudioSource;             // audio source ,line-in, microphone, defltl set to MIC
-    private int mSamplingRate;            // unit is Hz.
+    private int mSamplingRate;            // unit is Hz. 0 lets open pick a supported rate.
     private int mChannelConfig;
     private int mAudioFormat;
     /**
      * Capture buffer size in bytes handed to AudioRecord, for example taken from getMinBufferSize,
-     * which already doubles the platform minimum.
+     * which already doubles the platform minimum. 0 lets open use getMinBufferSize for the
+     * sampling rate it settles on.
      */
     private int mBufferSize;
 
+    /* settings the current recorder was really built with, 0 while no initialised recorder exists */
+    private int mActiveSamplingRate;      // unit is Hz.
+    private int mActiveBufferSize;        // unit is bytes.
+
     public FvlAudioProducer() {
 
         if (logger.isLoggable()) {
             logger.v("Constructor");
         }
 
-        // Only source, channel and format get defaults here. Settings are read when open builds
-        // the recorder, so later setter calls need another open.
+        // Source, channel and format get defaults here. Sample rate and buffer size stay 0 so that
+        // open negotiates them. Settings are read when open builds the recorder, so later setter
+        // calls need another open.
         mAudioSource = MediaRecorder.AudioSource.MIC;
         mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
         mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -81,6 +99,7 @@
             logger.v("setSamplingRate: sampleRateInHz =" + sampleRateInHz);
         }
 
+        // 0 restores automatic selection of the rate on the next open.
         mSamplingRate = sampleRateInHz;
     }
 
@@ -108,7 +127,27 @@
             logger.v("setBufferSize: bufferSize =" + bufferSize);
         }
 
+        // 0 restores the doubled minimum buffer size for the rate in use on the next open.
         mBufferSize = bufferSize;
+    }
+
+    /*-------------------- get negotiated settings ---------------------*/
+    /**
+     * Sampling rate in Hz the current recorder was built with, which is the rate open picked when
+     * none was set. 0 while no initialised recorder exists.
+     */
+    public int getActiveSamplingRate() {
+
+        return mActiveSamplingRate;
+    }
+
+    /**
+     * Buffer size in bytes the current recorder was built with, which is the doubled minimum for
+     * the active sampling rate when none was set. 0 while no initialised recorder exists.
+     */
+    public int getActiveBufferSize() {
+
+        return mActiveBufferSize;
     }
 
     /*---------------- open AudioRecord -------------------------*/
@@ -120,40 +159,132 @@
             logger.v("open");
         }
 
-        // Builds a new recorder on each call. Invalid arguments make the AudioRecord constructor
-        // throw IllegalArgumentException, which open does not catch.
-        mAudioRecord = new AudioRecord(mAudioSource,
-                mSamplingRate,
-                mChannelConfig,
-                mAudioFormat,
-                mBufferSize);
-
-        if (mAudioRecord == null) {
-            logger.e("open: mAudioRecord is null.");
-            ret = -1;
-
-        } else {
+        // Builds a new recorder on each call. A recorder left from an earlier open is released
+        // first, so its native resources are not held until garbage collection.
+        if (mAudioRecord != null) {
 
             if (logger.isLoggable()) {
-                logger.v("open: " +
-                        "audioSource = " + mAudioSource +
-                        " sampleRateInHz = " + mSamplingRate +
-                        " channelConfig = " + mChannelConfig +
-                        " audioFormat = " + mAudioFormat +
-                        " bufferSize = " + mBufferSize);
-            }
-
-
-            // A recorder that fails native setup is kept but reported as -1. Start refuses it
-            // later through the same getState check.
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-
-                logger.e("open: mAudioRecord init failed.");
+                logger.v("open: releasing the previous mAudioRecord.");
+            }
+
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+
+        mActiveSamplingRate = 0;
+        mActiveBufferSize = 0;
+
+        // A sampling rate or buffer size of 0 is filled in here. Values set through the setters
+        // are passed on as given.
+        int samplingRate = resolveSamplingRate();
+        int bufferSize = (samplingRate > 0) ? resolveBufferSize(samplingRate) : 0;
+
+        if (samplingRate <= 0) {
+
+            logger.e("open: no usable sampling rate." +
+                    " sampleRateInHz = " + mSamplingRate +
+                    " channelConfig = " + mChannelConfig +
+                    " audioFormat = " + mAudioFormat);
+            ret = -1;
+
+        } else if (bufferSize <= 0) {
+
+            logger.e("open: no usable buffer size." +
+                    " sampleRateInHz = " + samplingRate +
+                    " bufferSize = " + mBufferSize);
+            ret = -1;
+
+        } else {
+
+            // Arguments the platform rejects make the AudioRecord constructor throw
+            // IllegalArgumentException. It is reported as -1 like any other open failure.
+            try {
+                mAudioRecord = new AudioRecord(mAudioSource,
+                        samplingRate,
+                        mChannelConfig,
+                        mAudioFormat,
+                        bufferSize);
+            } catch (IllegalArgumentException e) {
+                logger.e("open: invalid parameters. " + e.getMessage());
+            }
+
+            if (mAudioRecord == null) {
+                logger.e("open: mAudioRecord is null.");
                 ret = -1;
+
+            } else {
+
+                if (logger.isLoggable()) {
+                    logger.v("open: " +
+                            "audioSource = " + mAudioSource +
+                            " sampleRateInHz = " + samplingRate +
+                            " channelConfig = " + mChannelConfig +
+                            " audioFormat = " + mAudioFormat +
+                            " bufferSize = " + bufferSize);
+                }
+
+
+                // A recorder that fails native setup is kept but reported as -1. Start refuses it
+                // later through the same getState check.
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+
+                    logger.e("open: mAudioRecord init failed.");
+                    ret = -1;
+
+                } else {
+
+                    mActiveSamplingRate = samplingRate;
+                    mActiveBufferSize = bufferSize;
+                }
             }
         }
 
         return ret;
+    }
+
+    /*-------------------- negotiate settings ----------------------*/
+    private int resolveSamplingRate() {
+
+        int samplingRate = 0;
+
+        if (mSamplingRate != 0) {
+
+            // An explicit positive rate is passed on unchecked and AudioRecord judges it. A
+            // negative one makes open fail before any recorder is built.
+            samplingRate = mSamplingRate;
+
+        } else {
+
+            for (int candidate : CANDIDATE_SAMPLING_RATES) {
+                if (AudioRecord.getMinBufferSize(candidate, mChannelConfig, mAudioFormat) > 0) {
+                    samplingRate = candidate;
+                    break;
+                }
+            }
+
+            if (logger.isLoggable()) {
+                logger.v("resolveSamplingRate: picked sampleRateInHz = " + samplingRate);
+            }
+        }
+
+        return samplingRate;
+    }
+
+    private int resolveBufferSize(int samplingRate) {
+
+        int bufferSize = mBufferSize;
+
+        if (bufferSize == 0) {
+
+            // Already twice the platform minimum, and negative when the parameters are unsupported.
+            bufferSize = getMinBufferSize(samplingRate, mChannelConfig, mAudioFormat);
+
+            if (logger.isLoggable()) {
+                logger.v("resolveBufferSize: picked bufferSize = " + bufferSize);
+            }
+        }
+
+        return bufferSize;
     }
 
     /*-------------------- get state ----------------------*/
@@ -281,9 +412,11 @@
         } else {
             // Release frees the recorder's native resources. Clearing the field makes later start,
             // read, stop and close calls return -1 and state report INVALID, until open runs
-            // again.
+            // again. The active sampling rate and buffer size read 0 from then on as well.
             mAudioRecord.release();
             mAudioRecord = null;
+            mActiveSamplingRate = 0;
+            mActiveBufferSize = 0;
         }
 
         return ret;
